On the report screen, the counter under the text field shows how many characters have been typed out of 100, but it looks the same at 5 characters as it does at 99. Someone absorbed in writing an observation gets no cue that space is running out. The counter should change colour when ten or fewer characters remain, and take a second, stronger colour once 100 is reached or passed. It should return to its normal look when text is deleted. The wording of the counter, such as "37/100", must stay as it is.

The counter is written by `updateCharacterCount`, which takes the length of `etxtReport` and puts that number in front of the fixed string "/100". That is all it does: the text of `observationCount` changes, but its appearance never does. The limit exists only as part of a string literal, so nothing in this function compares the typed length with it. The number is accurate, but the user has to look at it and do the subtraction to know how much room is left.

A colour change is the smallest cue that answers this. `updateCharacterCount` already runs once when the layout has been inflated, and the comment beside that call says that a listener keeps the counter current after each edit. If the colour is decided in the same function as the text, the two cannot get out of step, and no second listener is needed. I prefer this to a toast or an error on the field, because those would interrupt typing when the aim is only a hint. Changing the wording to something like "7 left" would also work, but the "37/100" form is already established and I have no reason to replace it.

I want two levels above the normal one. With ten or fewer characters remaining the counter turns orange, and with none remaining, or with the text past the limit, it turns red. Both comparisons use the remaining count, which is the limit minus the length. The check for zero or less has to come first, because a remaining count of 0 or -3 also satisfies "ten or fewer". Ten is a judgement: it is about the length of one or two words, which leaves time to finish a phrase without the warning being on for most of the message.

The normal look needs some care. The layout or the theme gives `observationCount` its colour, and I do not want to guess it in code, so I read `textColors` from the freshly inflated view and keep it. It must be read before the first count, since that call may already set another colour. I keep the whole `ColorStateList` and not a single colour value, so that any separate colour for a disabled state survives the round trip. Because it is read straight after each inflation, a recreated view supplies its own colours and nothing stale carries over.

Some values show the effect. With 37 characters the counter reads "37/100" in its usual colour, now and afterwards. With 92 characters it reads "92/100" today in that same colour; with the new rule 8 characters remain, so the text is identical but orange. At 100 it reads "100/100" in red. Deleting back to 89 leaves 11 remaining, which restores the saved colours.

The limit also deserves a name now that it is used both in the text and in the arithmetic. A private constant of 100 keeps the displayed limit and the colour rule tied to one value. The warning distance and the two colours sit next to it in the companion object, and `PAGE_INDEX` stays public with its value of 0. The colours are fixed values in the class, which keeps the feature in one place; they still have to be checked for contrast if the app has a dark theme.

This remains a visual hint and does not enforce anything. The text is neither cut nor refused here, and the click listeners are set up as before. Whether the field itself stops input at 100 is probably decided in the layout, and the rule holds either way, because red covers both exactly 100 and anything longer. `updateCharacterCount` keeps its name, its visibility and its empty parameter list. Elsewhere in the program an observer casts its owner to `ReportFragment`, and that cast is unaffected.

A test should pin down the boundaries: 89 characters gives the original colours, 90 and 99 give orange, and 100 and 101 give red. It should also go from 100 back to 89 and expect the original `ColorStateList`, since failing to restore it is the easiest mistake to make here. At each step it should check that the text is still the length followed by "/100".

@@ -8,6 +8,8 @@
  */
 package com.elriren.realestate.listing.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
     lateinit var viewModel: ReportViewModel
     lateinit var binding: ReportBinding
 
+    // The counter colours set by the layout, shown while the text is well under the limit.
+    private lateinit var defaultCountColors: ColorStateList
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ReportViewModel::class.java)
@@ -54,6 +59,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_report, container, false)
         binding.category.setOnClickListener(ReportClickListener(this, 0))
         binding.selectReport.setOnClickListener(ReportClickListener(this, 1))
+        // Read before the first count, because updateCharacterCount may set other colours.
+        defaultCountColors = binding.observationCount.textColors
         // This first call shows the counter before any typing; the listener on the next line keeps
         // it current after each edit.
         updateCharacterCount()
@@ -63,8 +70,24 @@
     }
 
     fun updateCharacterCount() {
+        val length = binding.etxtReport.text.length
         // For example, 37 characters typed gives "37/100".
-        binding.observationCount.text = binding.etxtReport.text.length.toString() + "/100"
+        binding.observationCount.text = "$length/$MAX_CHARACTERS"
+        binding.observationCount.setTextColor(countColorsFor(length))
+    }
+
+    /*
+     * Picks the counter colours for a text of the given length. For example, 89 characters keeps
+     * the layout colours, 90 gives the warning colour and 100 gives the limit colour.
+     */
+    private fun countColorsFor(length: Int): ColorStateList {
+        val remaining = MAX_CHARACTERS - length
+        return when {
+            // Checked first, because a text at or past the limit is also within the warning range.
+            remaining <= 0 -> ColorStateList.valueOf(LIMIT_COLOR)
+            remaining <= WARNING_REMAINING -> ColorStateList.valueOf(WARNING_COLOR)
+            else -> defaultCountColors
+        }
     }
 
     override fun onReportTypeSelected(itemSelected: String) {
@@ -76,6 +99,15 @@
 
     companion object {
         const val PAGE_INDEX = 0
+
+        // The limit that the counter shows after the slash.
+        private const val MAX_CHARACTERS = 100
+
+        // The warning colour starts when this many characters, or fewer, are left.
+        private const val WARNING_REMAINING = 10
+
+        private val WARNING_COLOR = Color.rgb(230, 120, 0)
+        private const val LIMIT_COLOR = Color.RED
     }
 
 }
